On the goods list screen, the message text can contradict the rest of the screen. The network state and the filtered list each set it separately, so whichever arrives last wins. A failed load can end up with a retry button and no error text, or with the empty-list text. The empty-list text can also appear beside the progress bar, or right after a successful load when no list has arrived yet. The message should always match the current loading state and the latest list, whatever their order, so that users know what actually happened.

The message in tvMessage has two writers today. The network-state observer hides it for LOADING, shows the empty-list text for SUCCESS when adapter.currentList is empty, and shows the exception's text for ERROR. The filtered-list observer also sets tvMessage on every list it receives, and it does so without looking at the network state at all. The last observer to run therefore decides what the user reads.

The error case is the clearest example. Suppose ERROR arrives first: pbLoadingList is hidden, btnRepeat is shown and tvMessage carries the exception's message. If a list of 12 goods then reaches the second observer, list.isEmpty() is false and tvMessage is hidden, so the user is left with a retry button and no explanation. If that list is empty instead, the error text is replaced by gord_empty_list, which is worse, because it states something that is not known to be true.

This order does not need an unusual race. Both observers are bound to viewLifecycleOwner, and the network-state observer is registered first. When the view is recreated, LiveData delivers its current values again, so a stored ERROR is handled first and a stored list second. If the filtered list already holds a value at that point, the error text is lost every time.

LOADING has the same problem in a milder form. The network observer hides the message, but an empty list that arrives during loading makes it visible again, next to the progress bar. The screen then says that there is nothing while it is still fetching.

The SUCCESS branch has a weakness of its own, because it asks adapter.currentList rather than the list that the view model last sent. If SUCCESS comes before any list, currentList is empty and the empty-list text shows until the list observer runs. GoodsAdapter is probably a ListAdapter, given submitList and currentList, and such an adapter can compute differences in the background. In that case currentList can still be the old empty list when SUCCESS arrives just after a list of 12 goods, and no later event corrects the message.

All of these cases have one cause: the message depends on two inputs, while each observer decides with only one of them, or with an indirect copy of the other. So I want each observer to record its latest value and then call one function that decides from both. I keep latestNetworkState and latestGoodsCount as nullable fields, where null means that nothing has been delivered to the current view yet. The count is enough, because the decision only needs to know whether the list is empty, and the list itself still goes to adapter.submitList.

The smallest alternative is a network-state check inside the list observer. It would cover ERROR and LOADING, but the SUCCESS branch would still read currentList, and the rule would stay split over two lambdas that have to agree. Another option is a MediatorLiveData that merges the two sources. It would work, but both observers already run in this fragment on the main thread, and the list observer has to submit the list anyway, so two fields and a plain function are easier to follow. Moving the decision into the view model is attractive too, but that reaches beyond this screen's rendering code, and nothing here requires it.

For the decision itself I introduce a private sealed class, ScreenState, with Loading, Error, Empty and Content. resolveScreenState checks LOADING and ERROR before it considers the count, so the list cannot influence the message in those states. Only with SUCCESS does a count of 0 give Empty, and any other count gives Content. Error carries the NetworkState.ERROR value, so the text still comes from exception.getMessageUI, as it does now.

SUCCESS with a null count needs a deliberate choice. I treat it as Content: the search field and the list are visible, as they are today, but no message is shown. Keeping the progress bar up until a list arrives would also be possible, but then the search field would depend on filteredListLiveData emitting, which is a stronger assumption than I want to make. Saying nothing is accurate, because at that moment the fragment does not know whether there are goods.

A list can also arrive before any network state. resolveScreenState returns null then, and renderScreenState leaves the views as they were inflated. The count is stored, so the first network state is rendered with full knowledge. The present code would already show or hide the message at that point, without knowing whether loading had even started. The same null result covers a network state other than the three that the message code distinguishes, although there is probably no such state.

With the new lines, ERROR followed by 12 goods stores a count of 12, still resolves to Error, and keeps both the retry button and the exception's text. A list of 12 followed by SUCCESS resolves to Content with the message hidden, whatever adapter.currentList holds. SUCCESS followed by an empty list, for example for a query that matches nothing, resolves to Empty: gord_empty_list is shown and the search field stays visible, so the user can change the query. That last result is the same as today.

The fields live in the fragment, and a fragment can outlive its view. The router pops this fragment's back stack entry by TAG, so it does take part in the back stack. A count left over from a previous view could then be combined with a network state delivered to a new one. I therefore clear both fields in onDestroyView, and the redelivered LiveData values fill them again for the next view. One limit remains: if an empty list was delivered before loading and SUCCESS arrives ahead of the new list, Empty still shows briefly until that list comes. I do not clear the count on LOADING, because I cannot be sure that the list is emitted again after every retry.

The visibility rules for the other controls stay as they are: the progress bar for loading, the retry button for an error, and the search field and list for success. I move them into renderScreenState so that the message and the controls come from the same value. The explicit isGone call becomes isVisible = false, which has the same effect, so that import is no longer needed. The comment at the top of the file that says the last observer wins has to change as well. newInstance and TAG, which the router uses, are untouched.

A test should drive both LiveData sources in both orders and compare the resulting screens. The important pairs are ERROR with a non-empty list, ERROR with an empty list, LOADING with an empty list, and SUCCESS with each kind of list. In each pair the order must not change the final message. I would add SUCCESS without any list, where tvMessage must be hidden, and a view recreation while ERROR is current, where the error text must still be there after both values are delivered again.

@@ -4,8 +4,9 @@
  * and supplier come from the arguments set by newInstance, and the view model is built from them
  * on first use. Search text, retry clicks and count changes go to the view model. Its
  * network-state, filtered-list and selected-count LiveData then drive the progress bar, retry
- * button, search field, list, message text and badge. Both the network-state and list observers
- * write tvMessage, so whichever fires last decides what it shows.
+ * button, search field, list, message text and badge. The network-state and list observers only
+ * record their latest values. One ScreenState is resolved from both and rendered, so the order in
+ * which they fire does not decide what the screen shows.
  */
 package ru.privitro.wrs.goodsordering.ui.goodList
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -56,6 +56,17 @@
         }
     })
 
+    /**
+     * Last network state delivered to the current view, or null if none has arrived yet.
+     */
+    private var latestNetworkState: NetworkState? = null
+
+    /**
+     * Size of the last filtered list delivered to the current view, or null if none has arrived
+     * yet. Kept apart from adapter.currentList, which may lag behind the submitted list.
+     */
+    private var latestGoodsCount: Int? = null
+
     override fun getToolbarTitle(): String {
         return getString(R.string.good_ordering)
     }
@@ -114,39 +125,76 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // LOADING shows only the progress bar, ERROR only the retry button, and SUCCESS the search
-        // field and the list.
+        // Neither observer touches the views by itself. Each records its value, and
+        // renderScreenState() then decides from both.
         viewModel.getNetworkStateLiveData().observe(viewLifecycleOwner, { networkState ->
-            binding.pbLoadingList.isVisible = networkState is NetworkState.LOADING
-            binding.btnRepeat.isVisible = networkState is NetworkState.ERROR
-            binding.ilSearch.isVisible = networkState is NetworkState.SUCCESS
-            binding.recyclerView.isVisible = networkState is NetworkState.SUCCESS
-
-            if (networkState == NetworkState.LOADING) {
-                binding.tvMessage.isGone = true
-            } else if (networkState == NetworkState.SUCCESS) {
-                // Checks the list already submitted to the adapter. For example, if SUCCESS
-                // arrives before any filtered list, currentList is empty and the empty-list text
-                // shows until the list observer runs.
-                if (adapter.currentList.isEmpty()) {
-                    binding.tvMessage.setText(R.string.gord_empty_list)
-                }
-                binding.tvMessage.isVisible = adapter.currentList.isEmpty()
-            } else if (networkState is NetworkState.ERROR) {
+            latestNetworkState = networkState
+            renderScreenState()
+        })
+
+        viewModel.filteredListLiveData.observe(viewLifecycleOwner, { list ->
+            latestGoodsCount = list.size
+            renderScreenState()
+            adapter.submitList(list)
+        })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view gets both values again from LiveData,
+        // so it must not start from the old ones.
+        latestNetworkState = null
+        latestGoodsCount = null
+    }
+
+    /**
+     * The list matters only after a successful load, so it can never replace the progress or the
+     * error. Returns null while there is no network state to show.
+     */
+    private fun resolveScreenState(): ScreenState? {
+        val networkState = latestNetworkState
+        return when {
+            networkState is NetworkState.LOADING -> ScreenState.Loading
+            networkState is NetworkState.ERROR -> ScreenState.Error(networkState)
+            networkState is NetworkState.SUCCESS && latestGoodsCount == 0 -> ScreenState.Empty
+            // Also covers SUCCESS before any list: it is not known yet whether there are goods.
+            networkState is NetworkState.SUCCESS -> ScreenState.Content
+            else -> null
+        }
+    }
+
+    /**
+     * Loading shows only the progress bar, an error the retry button, and a finished load the
+     * search field and the list, even when the list is empty, so that the query can be changed.
+     */
+    private fun renderScreenState() {
+        val state = resolveScreenState() ?: return
+        val isLoaded = state is ScreenState.Content || state is ScreenState.Empty
+
+        binding.pbLoadingList.isVisible = state is ScreenState.Loading
+        binding.btnRepeat.isVisible = state is ScreenState.Error
+        binding.ilSearch.isVisible = isLoaded
+        binding.recyclerView.isVisible = isLoaded
+        renderMessage(state)
+    }
+
+    /**
+     * The only place that writes tvMessage.
+     */
+    private fun renderMessage(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading, is ScreenState.Content -> {
+                binding.tvMessage.isVisible = false
+            }
+            is ScreenState.Empty -> {
+                binding.tvMessage.setText(R.string.gord_empty_list)
                 binding.tvMessage.isVisible = true
-                binding.tvMessage.text = networkState.exception.getMessageUI(requireContext())
-            }
-        })
-
-        // Every filtered result sets the message. A query matching nothing, for example, gives an
-        // empty list, so the empty-list text appears.
-        viewModel.filteredListLiveData.observe(viewLifecycleOwner, { list ->
-            if (list.isEmpty()) {
-                binding.tvMessage.setText(R.string.gord_empty_list)
-            }
-            binding.tvMessage.isVisible = list.isEmpty()
-            adapter.submitList(list)
-        })
+            }
+            is ScreenState.Error -> {
+                binding.tvMessage.text = state.networkState.exception.getMessageUI(requireContext())
+                binding.tvMessage.isVisible = true
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -174,6 +222,23 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * What the screen shows below the supplier's data, resolved from the latest network state and
+     * the latest filtered list together.
+     */
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        /** Loaded, and the list has goods or has not arrived yet. */
+        object Content : ScreenState()
+
+        /** Loaded, and the latest filtered list has no goods. */
+        object Empty : ScreenState()
+
+        class Error(val networkState: NetworkState.ERROR) : ScreenState()
     }
 
     companion object {
